Starting the bubble service again for the pair it already shows should leave the live ticker alone. Today a repeated start with the same pair is treated as a switch: the ticker is unsubscribed and only comes back after a delay, so prices freeze for no reason. Several quick switches also each leave their own delayed resubscription behind, and one still waiting when the service is destroyed can subscribe again afterwards. Only a real change of pair should resubscribe, once, for the latest pair, and nothing should resubscribe after the service is destroyed. The existing delay should stay.

The root of the false switch is that the pair has two spellings. In `handleIntent` the extra is turned into a slashed form, so `BTC_TRY` becomes `BTC/TRY`, and that is what gets stored in the field and in `pairStore`. Later in the same start, `onStartCommand` strips the slash from the field because the socket subscription and the symbol lookup want it that way. By the time a second start arrives, the field holds `BTCTRY` while the incoming value is `BTC/TRY`.

The check for a change compares those two directly. With a first start for `BTC_TRY` and a second for `BTC_TRY`, the present condition asks whether `BTCTRY` equals `BTC/TRY`, gets no, calls `onOpen()` to unsubscribe and schedules the refresh 1500 ms later. For any pair written with a separator the condition can only ever be true once the field is set. If I strip the slash from the incoming value first, the comparison is `BTCTRY` against `BTCTRY`, the branch is skipped and the subscription is left in place. A start for `ETH_TRY` compares `BTCTRY` with `ETHTRY` and still goes through the switch.

The second half of the problem is the delayed refresh itself. Each switch creates a fresh `Handler` and posts a lambda, and nothing keeps a reference to either, so a pending run cannot be withdrawn. Going from `BTC_TRY` to `ETH_TRY` and then to another pair within 1500 ms leaves two runs queued. Both read the field when they fire, so both subscribe the last pair, and the first of them fires earlier than the delay after the last switch intends. `onDestroy` has the same gap: it unsubscribes the current pair, but a run still queued at that moment fires later and subscribes it again for a service that is gone.

I considered keeping the slashed form in the field throughout and stripping it only where the socket is called. That would make the comparison trivially right, but the field is probably read in several places that expect the slash-free form, and every one of them would need care. Converting at the point of comparison is much smaller. A tiny helper, `toSymbol`, used both there and in `onStartCommand`, keeps the two conversions from drifting apart.

For the pending run, I want one handler and one `Runnable` held by the service. The `Runnable` has to be a stored field, because `removeCallbacks` matches by instance and a new lambda on each call would never match. Binding the handler to the main looper explicitly fits, since service start and destroy callbacks run on the main thread. The 1500 ms wait keeps its value and only gains a name; it is probably there to let the unsubscribe settle, so I have no reason to touch it.

The order inside the switch matters. `onOpen()` must still run before the field takes the new pair, since it is the old one that has to be unsubscribed. Cancelling the earlier run goes just before that, so switching away and back, `BTC_TRY` to `ETH_TRY` to `BTC_TRY`, ends with a single subscription for `BTCTRY`. If the same pair is started twice during the wait, the second start skips the branch and must not cancel anything, otherwise the new pair would never be subscribed. That is why the cancel belongs inside the condition.

Callers that start the service need no change: the extras are read as before, and the pair is still saved with its slash on every start that carries one. What they can notice is that repeating the current pair no longer acts as a forced resubscribe. I see that as the point of the fix, though it is worth checking that no screen leans on it as a refresh.

A test with a fake socket and a controllable main looper should pin down four cases. Starting twice with `BTC_TRY` gives no unsubscribe. One switch to `ETH_TRY` unsubscribes `BTCTRY` at once and subscribes `ETHTRY` after 1500 ms. Two switches inside that window produce one delayed subscription, for the last pair. Destroying the service inside the window and then advancing the looper produces none.

@@ -89,6 +89,17 @@
     private BubbleCoordinator layoutCoordinator;
 
     /**
+     * Wait between unsubscribing the old pair and subscribing the new one.
+     */
+    private static final long RESUBSCRIBE_DELAY_MS = 1500;
+    /**
+     * Handler and task of the delayed resubscription. Both are kept, so that a pending run can be
+     * cancelled by a later pair change or when the service is destroyed.
+     */
+    private final Handler resubscribeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resubscribeTask = this::refreshBubble;
+
+    /**
      * Has no members, so a bound client receives a binder that exposes nothing.
      */
     public class LocalBinder extends Binder {
@@ -246,6 +257,14 @@
         return params;
     }
 
+    /**
+     * Gives the slash-free form that the pair field holds between start commands; for example,
+     * BTC/TRY becomes BTCTRY.
+     */
+    private static String toSymbol(String pair) {
+        return pair.replace("/", "");
+    }
+
     private void handleIntent(Intent intent) {
 
         // A null intent reaches this method when the system restarts the sticky service, so the
@@ -258,11 +277,17 @@
             if (pair != null) {
                 // The local pair shadows the field; for example, BTC_TRY becomes BTC/TRY.
                 pair = pair.replace("_", "/");
-                // A different pair unsubscribes the old one first, because this.pair still holds
-                // it here. It resubscribes after 1500 ms, once the field holds the new pair.
-                if (this.pair != null && pair != null && !this.pair.equals(pair)) {
+                // The field has no slash left from the previous start command, so the new pair is
+                // compared in the same form. The same pair keeps its subscription, and also a
+                // resubscription that is still pending for it.
+                if (this.pair != null && !this.pair.equals(toSymbol(pair))) {
+                    // Only the latest change may resubscribe.
+                    resubscribeHandler.removeCallbacks(resubscribeTask);
+                    // A different pair unsubscribes the old one first, because this.pair still
+                    // holds it here. It resubscribes after the delay, once the field holds the
+                    // new pair.
                     onOpen();
-                    new Handler().postDelayed(() -> refreshBubble(), 1500);
+                    resubscribeHandler.postDelayed(resubscribeTask, RESUBSCRIBE_DELAY_MS);
                 }
 
                 this.pair = pair;
@@ -313,6 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resubscription still pending from a pair change must not run after the unsubscribe
+        // below.
+        resubscribeHandler.removeCallbacks(resubscribeTask);
         // onOpen unsubscribes the current pair from the ticker socket.
         onOpen();
 
@@ -356,7 +384,7 @@
             startForeground(1, notification);
         }
         // The socket subscription and the symbol lookup use the pair without a slash.
-        pair = pair.replace("/", "");
+        pair = toSymbol(pair);
 
         // A repeated start command does not add another bubble.
         if (bubbles.isEmpty()) {
